The selected leads/customers screen only knows the picks it was opened with. If the user removes some and Android later kills the app in the background, the rebuilt screen reads the original arguments again. The removed items come back, and those stale picks are then published to the shared view model when the screen stops.

The screen should keep the picks the user currently has across a save and restore of its state. It should fall back to the arguments only on a first start. This must also hold when the user has removed every pick.

Today `onCreate` builds its starting picks from one place only: `getArguments()`. It reads `"selected_leads"` and `"selected_customers"`, swaps any null for an empty `ArrayList`, and hands both lists to `SelectedLeadCustomerViewModel.Factory`. The `savedInstanceState` parameter is passed to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState` override at all.

That is fine for a configuration change. The fragment-scoped view model survives it, and `ViewModelProviders.of(this, factory).get(...)` returns the existing instance, so the factory's lists are never used. It is not fine after process death. The view model is gone, the fragment is rebuilt from its arguments bundle, and the factory receives the lists the screen was first opened with. Every removal made through `eventOnRemoveItem` is lost, because nothing ever wrote the current picks anywhere the system keeps.

The damage goes beyond the screen. `onStop` publishes `viewModel.getSelectedLeads()` and `viewModel.getSelectedCustomer()` to the activity-scoped `SharedViewModel` as fresh `Event`s. A restored fragment would therefore push the stale, un-removed picks to whichever screen consumes them.

Take an example. The screen is opened with leads [A, B] and customers [C], and the user removes B. Assuming `eventOnRemoveItem` updates the lists behind `getSelectedLeads()`, which it probably does since `onStop` and the search navigation both rely on those getters, the view model now holds [A] and [C]. The process is killed while the app is in the background, and the user returns. Under the present lines the factory gets [A, B] and [C], so B reappears and is published on the next stop. After the change the factory should get [A] and [C].

The approach is to save the view model's current lists in `onSaveInstanceState` and let `onCreate` prefer them over the arguments. For the bundle I use the same cast to `Serializable` that `initObserver` already uses when it sends the picks to the search screen. Whatever makes that navigation bundle work makes the saved state work too.

Another idea the code suggests is to write the picks back into the arguments bundle and keep reading only from there. Changing a fragment's arguments after creation is discouraged, though, and it would blur "what the screen was opened with" with "what the user has now". A third idea is to rely on the `SharedViewModel` copy. That view model is activity-scoped and does not survive process death either, so it has nothing to offer here.

I save under distinct keys, `STATE_SELECTED_LEADS` and `STATE_SELECTED_CUSTOMERS`, rather than reusing the argument names. The two bundles never collide, but separate names make it obvious in `onCreate` which source is being read. They also leave the argument keys alone, and those must keep matching what `SearchLeadCustomerFragment` reads. The literal argument keys in `onCreate` and `initObserver` keep their exact values.

The choice between sources is made with `containsKey` on the saved bundle, not with a null check on the value read. If the user removes every pick, the saved lists are empty but present, and the restored screen must stay empty. A null test on an empty list would be fine, but checking for the key states the intent directly: saved state exists, so it wins. When `savedInstanceState` is null or lacks the key, the arguments are used exactly as before.

To avoid duplicating the "cast, then replace null with an empty list" step for two sources and two lists, I factor it into a small static `readList` helper. It takes a bundle, which may be null, and a key, and it always returns a non-null list. The helper carries `@SuppressWarnings("unchecked")` for the generic cast. The existing unchecked casts in `onCreate` disappear into it, and the factory still never receives null, which keeps the old guarantee.

Some edge cases. On a configuration change, `savedInstanceState` now carries the picks and `onCreate` reads them, but the retained view model ignores the factory, so nothing visible changes. `onSaveInstanceState` always runs after `onCreate` has assigned `viewModel`, so the getters are safe there. It may also run while the fragment sits on the back stack behind the search screen with its view destroyed. That is fine, because the lists live in the view model rather than the view.

The pick lists are probably short, since they are chosen by hand, so putting them in the saved-state bundle should stay well within transaction limits. If they grew large, this would be the place to save identifiers instead. The header comment and the comment in `onCreate` have to describe the new precedence, and the stored argument contract with the search screen does not change.

A test should pin down three things. First, after removing B from [A, B] and recreating the fragment with the saved bundle in a fresh process, the view model is built with [A] and [C]. Second, with every pick removed, the restored screen is empty rather than reverting to the arguments. Third, a first start with no saved state and no arguments still yields two empty lists.

@@ -4,7 +4,8 @@
  * arguments and seed SelectedLeadCustomerViewModel. When the view model signals a search, the
  * current picks are sent forward under those same keys, which SearchLeadCustomerFragment reads.
  * When the fragment stops, the picks are published to the activity-scoped SharedViewModel as
- * Events.
+ * Events. The current picks are also kept in the saved instance state, so a fragment rebuilt after
+ * the process was killed shows what the user had left rather than the starting arguments.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -37,6 +38,13 @@
     FragmentSelectedLeadCustomersBinding binding;
     SelectedLeadCustomerViewModel viewModel;
     SharedViewModel sharedViewModel;
+
+    /**
+     * Saved-state keys for the picks as they stand when the system saves this fragment. They are
+     * kept apart from the argument keys, which must keep matching SearchLeadCustomerFragment.
+     */
+    private static final String STATE_SELECTED_LEADS = "state_selected_leads";
+    private static final String STATE_SELECTED_CUSTOMERS = "state_selected_customers";
 
     /**
      * One adapter per fragment instance; initRecyclerView attaches it to each newly inflated list.
@@ -82,21 +90,36 @@
         });
     }
 
+    /**
+     * Reads the list stored under key, or an empty list when the bundle or the entry is missing,
+     * so callers never hand null to the view model factory.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Bundle source, String key) {
+        if (source == null) return new ArrayList<>();
+        List<T> list = (List<T>) source.getSerializable(key);
+        if (list == null) return new ArrayList<>();
+        return list;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Lists fall back to empty so the factory never gets null, with or without arguments.
-        List<Leads> selectedLeads = new ArrayList<>();
-        List<Customer> selectedCustomers = new ArrayList<>();
-        if (getArguments() != null) {
-            selectedLeads = (List<Leads>) getArguments().getSerializable("selected_leads");
-            selectedCustomers = (List<Customer>) getArguments().getSerializable("selected_customers");
-
-            if (selectedLeads == null) selectedLeads = new ArrayList<>();
-            if (selectedCustomers == null) selectedCustomers = new ArrayList<>();
+        // Saved state wins over the arguments: it holds the picks as they stood when the system
+        // last saved this fragment, including removals made since it was opened, and it counts
+        // even when those picks are empty. Lists fall back to empty so the factory never gets null.
+        Bundle source = getArguments();
+        String leadsKey = "selected_leads";
+        String customersKey = "selected_customers";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEADS)) {
+            source = savedInstanceState;
+            leadsKey = STATE_SELECTED_LEADS;
+            customersKey = STATE_SELECTED_CUSTOMERS;
         }
+        List<Leads> selectedLeads = readList(source, leadsKey);
+        List<Customer> selectedCustomers = readList(source, customersKey);
 
         // The view model is fragment-scoped; the shared view model comes from the activity so
         // other screens read the same instance.
@@ -116,6 +139,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so onCreate can restore them if the process is killed; the view
+        // model lives outside the view, so this also works while the view is destroyed.
+        outState.putSerializable(STATE_SELECTED_LEADS, (Serializable) viewModel.getSelectedLeads());
+        outState.putSerializable(STATE_SELECTED_CUSTOMERS, (Serializable) viewModel.getSelectedCustomer());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs on every stop, including when navigating to search, so the shared view model always
